When a later page of my collected videos fails to load, whether from a network error, a failure flag or unreadable data, the whole list is swapped for the no-network or no-data screen. Every row already loaded disappears, and the retry button starts again from the first page. After a network failure the loading state is also never cleared. A failed later page should leave the loaded rows in place, show a row at the bottom of the list that the user can tap to ask for that same page again, and not be requested again just by scrolling. A failure on the first page should keep showing today's screens.

The activity pages through collected videos 20 at a time. The size of videoList is the start offset of the next request. isLoading blocks duplicate requests and makes the adapter report one extra footer row at index videoList.size(). Scrolling to within two rows of the end calls loadData, sets isLoading and notifies the adapter, so the loading footer appears. When the response arrives, parseResponse appends the page and resets the overlay, isLoading and the refresh spinner.

The weak spot is how failures are handled. onError always shows the toast 网络异常 and calls showNoNet, which makes refreshLayout GONE and the no-network view VISIBLE. It resets the overlay and the spinner but never clears isLoading. parseResponse treats a failure flag or a parse error the same blunt way: showNoData hides the list. None of these paths asks whether the failed request was the first page or a later one. So a user who has scrolled through 40 rows and loses the connection while the third page loads sees all 40 rows vanish. The only way back is the retry button, which runs videoList.clear() and starts over at offset 0.

Take allCount 60 and 40 rows held. The scroll listener sends start 40 and count 20, and the request fails. Today the result is the toast, the no-network screen, and isLoading still true. Retry clears the list and asks for start 0, so the user has to scroll through the first two pages again. With the wanted behaviour, the 40 rows stay and getItemCount returns 41. Index 40 is now a retry row instead of the loading footer. Tapping it asks for start 40 again. When that succeeds, the list reaches 60, which equals allCount, so isAllLoaded is set and paging stops as before.

The key fact for telling the cases apart is the offset the request was made with. I capture it as a final local, start, at the top of loadData. The params call uses that local, and both callbacks can see it. start of 0 means the first page. The list is empty then, so the existing no-network and no-data screens are still the right answer and I keep them, message texts included. start above 0 means rows are already on screen. Any failure then goes to a new helper, showPageFailed, which shows the same toast the screen path would have shown. It clears isLoading, sets a new isLoadFailed flag and notifies the adapter, leaving refreshLayout visible.

I considered simply clearing isLoading in onError and letting the scroll listener retry on the next scroll. I rejected it. A phone without a connection would fire a request on every small scroll near the bottom, and each failure would raise another toast. A separate failed state that the scroll condition respects, plus an explicit tap, avoids that. The scroll condition therefore gains !isLoadFailed. The three steps that start a later page (loadData, setting isLoading, notifying) move into loadNextPage. That helper also clears isLoadFailed first, so the scroll listener and the retry row share one path. I keep the existing order, with the flag set after loadData returns, because the request callback cannot run before the current main-thread work ends. The notify becomes null-checked; an adapter always exists by then, but the check costs nothing.

The adapter needs a third row type. getItemCount adds the extra row when isLoading or isLoadFailed is true. getItemViewType returns 3 at index videoList.size() when the page failed, 2 there while loading, and 1 otherwise. The two flags are never both true for long: loadNextPage clears isLoadFailed before starting, and showPageFailed clears isLoading. For type 3, onCreateViewHolder builds a TextView in code: full width, padded, centred and grey, reading 加载失败，点击重试. The existing footer layout is for the loading state, and this file is the only place I am changing. The view needs Gravity, which means one new import. onBindViewHolder gives the row a click listener that calls loadNextPage, guarded by !isLoading so a double tap cannot send two requests. The GridLayoutManager span lookup now gives the full span to any non-video row instead of only type 2. The comment on the unreachable default branch has to name 1, 2 or 3.

The refresh handler and the no-network retry button both restart from offset 0, so both clear isLoadFailed. Otherwise a stale retry row could follow a fresh first page. The retry button clears the list and sets isLoading without telling the adapter, so the adapter's count changes silently. I add a null-checked notify there to match what the refresh handler already does.

Stale responses need thought now that failures flip a flag instead of just switching screens. The refresh handler calls cancelTag before clearing the list. Depending on how OkGo reports a cancelled call, that call probably still reaches onError. If it does, today it shows the no-network screen over a refresh that is in progress. With the new state it would also mark the fresh list as failed. So both callbacks first compare start with videoList.size() and drop the response if they differ. Suppose a page for start 40 is in flight and the user refreshes. The list becomes 0, the old response fails the comparison, and the refresh request alone decides what happens. A same-offset clash is only possible between two start 0 requests, and cancelTag already covers that case. A dropped response leaves the overlay and spinner alone, but the live request resets them when it arrives.

In onError, the first-page branch now clears isLoading too. Today it stays true after a failed first load. That is mostly hidden, because the list is gone and the retry button sets the flag again anyway. The overlay and spinner resets stay on both branches.

In parseResponse, the failure-flag branch and the catch block each gain a start > 0 case that calls showPageFailed with the same message the screen path would toast: info.message or 数据异常. The trailing resets stay as they are. After showPageFailed, the isLoading = false there is already satisfied, so it does no harm. In the success branch, info.videoList being null throws inside addAll before anything is appended. So a malformed later page leaves the list untouched, and asking again for the same start is correct.

Some comments become false and need fixing: the header comment that lists the shared fields and says failures always pick one of three screens, the isLoading field doc, the adapter doc that names only two row types, and the getItemCount example. Callers only start the activity with a plain Intent, and a test opens it once it has loaded. No public name changes, and the request still sends start, count and controlType with the same values, so the server sees nothing new.

A test should pin down several things. After a successful first page of 20 with allCount 45, a failed second request leaves 20 video rows plus one row of type 3, and refreshLayout stays visible. Clicking that row sends start 20 again, and the footer goes back to type 2. A failed first request still shows the no-network view with isLoading cleared. A refresh during a pending later page must not end with a retry row once the first page arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected videos as a paged list, fetching 20 at a time from the server as the
- * user scrolls near the bottom. Three fields are shared across the flow: the size of videoList is
+ * user scrolls near the bottom. Four fields are shared across the flow: the size of videoList is
  * sent as the start offset, isLoading blocks duplicate page requests and makes the adapter add a
- * footer row, and isAllLoaded stops paging once the list size equals the server's total. The flow
- * runs initData, then loadData, then the callback's parseResponse, which appends the page and
- * creates or notifies the adapter. Pull-to-refresh and the no-network retry button both clear the
- * list and reload from offset 0. Depending on the result, one of three screens is shown: the list,
- * a no-data message or a no-network message.
+ * loading footer row, isLoadFailed turns that footer into a retry row after a later page fails,
+ * and isAllLoaded stops paging once the list size equals the server's total. The flow runs
+ * initData, then loadData, then the callback's parseResponse, which appends the page and creates or
+ * notifies the adapter. Pull-to-refresh and the no-network retry button both clear the list and
+ * reload from offset 0. Depending on the result of the first page, one of three screens is shown:
+ * the list, a no-data message or a no-network message; a failure on any later page keeps the rows
+ * already loaded on screen.
  */
 package com.syretec.dnapp.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,15 @@
     private View noDataView;
 
     /**
-     * True from the moment a page request is started until parseResponse finishes; while true, the
-     * adapter reports one extra footer row.
+     * True from the moment a page request is started until its response is handled; while true,
+     * the adapter reports one extra loading footer row.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page after the first one fails; the rows already loaded stay on screen and the
+     * footer row becomes a retry row until the user taps it, refreshes or retries.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Set once the accumulated list size equals the server's allCount; cleared by refresh and by
      * retry.
@@ -109,18 +117,14 @@
                 //LastVisibleItem初始值为-1，表示没有 可视item
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // 接近列表底部时加载下一页
-                if (!isLoading && (totalItemCount < (lastVisibleItem + 3))
+                // A failed page is not requested again by scrolling; only the retry row asks for it.
+                if (!isLoading && !isLoadFailed && (totalItemCount < (lastVisibleItem + 3))
                         && !isAllLoaded) {
                     // Worked example: 20 rows loaded and no footer, so totalItemCount is 20; if
                     // the last visible position is 18, then 20 < 21 and a page loads, but at
                     // position 16, 20 < 19 is false; so loading starts once the last visible row
                     // is within two of the end.
-                    loadData();
-                    // The flag is set after loadData returns but before the response is handled,
-                    // which blocks further requests from the next scroll events; the notify makes
-                    // the footer row appear.
-                    isLoading = true;
-                    adapter.notifyDataSetChanged();
+                    loadNextPage();
                 }
             }
         });
@@ -132,6 +136,7 @@
                 OkGo.getInstance().cancelTag(MyCollectActivity.this);
                 videoList.clear();
                 isAllLoaded = false;
+                isLoadFailed = false;
                 // With the list empty and isLoading true, the adapter shows only the footer row
                 // while the first page reloads.
                 isLoading = true;
@@ -148,15 +153,32 @@
         loadData();
     }
 
+    /**
+     * Starts the request for the page after the rows already held and shows the loading footer in
+     * place of any retry row. Used by the scroll listener and by the retry row.
+     */
+    private void loadNextPage() {
+        isLoadFailed = false;
+        loadData();
+        // The flag is set after loadData returns but before the response is handled, which
+        // blocks further requests from the next scroll events; the notify makes the footer row
+        // appear.
+        isLoading = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData() {
         // start and count define the page window; for example, with 40 rows held the request asks
         // for rows 40 to 59. The activity tag lets the refresh handler's cancelTag drop a request
-        // still in flight.
+        // still in flight. start is kept so the callbacks know which page they answer.
+        final int start = videoList.size();
         GetRequest request = OkGo.get(AppConstants.BASE_URL + "/2/xddDN/getMyCollectOrBuyVideo")
                 .headers("userID", UserSessionStore.getUserId())
                 .headers("token", UserSessionStore.getToken())
                 .tag(this)
-                .params("start", videoList.size())
+                .params("start", start)
                 .params("count", 20)
                 ;
         // Sets controlType to collect, which asks this endpoint for collected videos.
@@ -164,6 +186,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response whose offset no longer matches the list belongs to a request made
+                // before the list was cleared, so it is dropped.
+                if (start != videoList.size()) {
+                    return;
+                }
                 parseResponse(s, call, response);
             }
 
@@ -198,14 +225,23 @@
                             showNoData();
                         }
                     }
+                    else if (start > 0) {
+                        // Rows are already on screen, so only this page is marked as failed.
+                        showPageFailed(info.message);
+                    }
                     else {
                         showNoData();
                         ToastUtils.showToast(info.message);
                     }
                 }
                 catch (Exception e) {
-                    ToastUtils.showToast("数据异常");
-                    showNoData();
+                    if (start > 0) {
+                        showPageFailed("数据异常");
+                    }
+                    else {
+                        ToastUtils.showToast("数据异常");
+                        showNoData();
+                    }
                 }
                 // Runs after success, a failure flag and a parse error alike, so the overlay, the
                 // isLoading flag and the refresh spinner are always reset once a response is
@@ -218,8 +254,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.showToast("网络异常");
-                showNoNet();
+                // A failure for an offset that no longer matches the list, such as a request
+                // cancelled by a refresh, must not mark the fresh list as failed.
+                if (start != videoList.size()) {
+                    return;
+                }
+                isLoading = false;
+                if (start > 0) {
+                    // Keeps the rows already loaded and offers the same page again.
+                    showPageFailed("网络异常");
+                }
+                else {
+                    ToastUtils.showToast("网络异常");
+                    showNoNet();
+                }
                 AppUtils.setViewVisible(loadingLayout, false);
                 refreshLayout.setRefreshing(false);
             }
@@ -242,10 +290,27 @@
                 videoList.clear();
                 AppUtils.setViewVisible(loadingLayout, true);
                 isAllLoaded = false;
+                isLoadFailed = false;
                 isLoading = true;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadData();
             }
         });
+    }
+
+    /**
+     * Handles a failure on a page after the first: the rows already loaded stay on screen and the
+     * footer row becomes a retry row, so the same page can be asked for again.
+     */
+    private void showPageFailed(String message) {
+        ToastUtils.showToast(message);
+        isLoading = false;
+        isLoadFailed = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showNoData() {
@@ -268,8 +333,9 @@
     }
 
     /**
-     * Row type 1 is a video and type 2 is the footer shown while a page loads; the footer sits at
-     * index videoList.size(), one past the last video.
+     * Row type 1 is a video, type 2 is the footer shown while a page loads and type 3 is the retry
+     * row shown after a later page fails; either footer sits at index videoList.size(), one past
+     * the last video.
      */
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -286,7 +352,18 @@
                             R.layout.footer, parent, false);
                     return new FooterViewHolder(v);
                 }
-                // getItemViewType returns only 1 or 2, so this branch is not reached.
+                case 3: {
+                    TextView v = new TextView(parent.getContext());
+                    v.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    v.setPadding(padding, padding, padding, padding);
+                    v.setGravity(Gravity.CENTER);
+                    v.setTextColor(Color.GRAY);
+                    v.setText("加载失败，点击重试");
+                    return new RetryViewHolder(v);
+                }
+                // getItemViewType returns only 1, 2 or 3, so this branch is not reached.
                 default: {
                     return new VideoViewHolder(null);
                 }
@@ -319,18 +396,38 @@
             else if (holder instanceof FooterViewHolder) {
 
             }
+            else if (holder instanceof RetryViewHolder) {
+                // Asks again for the page that failed; nothing was appended, so the offset is
+                // still the size of the list.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
             // For example, 20 videos while loading gives 21 rows, the last one being the footer at
-            // index 20.
-            return isLoading ? videoList.size() + 1 : videoList.size();
+            // index 20; after a failed page the retry row takes that same place.
+            return (isLoading || isLoadFailed) ? videoList.size() + 1 : videoList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isLoading && (position == videoList.size()) ? 2 : 1;
+            if (position == videoList.size()) {
+                if (isLoadFailed) {
+                    return 3;
+                }
+                if (isLoading) {
+                    return 2;
+                }
+            }
+            return 1;
         }
 
         @Override
@@ -342,7 +439,7 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return getItemViewType(position) == 2 ? gridManager.getSpanCount() : 1;
+                        return getItemViewType(position) != 1 ? gridManager.getSpanCount() : 1;
                     }
                 });
             }
@@ -383,5 +480,15 @@
                 super(itemView);
             }
         }
+
+        /**
+         * The retry row shown after a later page fails; tapping it asks for that page again.
+         */
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
